The things-album view model repeats itself. The steps for sending a request and blocking for its response are written out three times, twice for the same count request. The lookup of the selected server's uid is also written out three times, and the fallback count is computed once for the cache and again for the return value. Each step should exist in one place, so that a later correction cannot miss a copy. A failed count refresh is also logged twice and should be logged only once. Results, events, cached values and exceptions must otherwise stay the same.

Three functions here follow the same pattern: create a `RequestFuture`, hand it to a `GetAlbumAPI` call together with the selected session, then block on `get()`. `getThingsAlbum` does this for a `ThingsList`, while `getThingAlbumCount` and `getThingAlbumCountFromAPI` both do it for a `ThingsCount`. The last two send exactly the same request and differ only in what they do with the answer. If the way of waiting ever has to change, for example to add a timeout, someone has to find all three copies.

The uid lookup has the same problem on a smaller scale. The paging source factory, `getThingAlbumCountFromAPI` and `getObjectCountFromDB` each fetch the selected session and read `session.server.uniqueID` from it. This value is the key under which the count is written and read, and it also selects the rows for the paging source. The three places therefore have to agree, and nothing but copying keeps them in agreement today.

`getThingAlbumCountFromAPI` has two further weaknesses. It evaluates `thingsCount?.dataCount?.toInt()?:0` once for `insertThingAlbumCount` and again for the return, although the comment promises that the same value is cached and returned. It also catches every `Exception` only to log and rethrow it, while `getObjectCountFromAPI` catches the same exception and logs it again. One failed refresh therefore produces two log entries for one event.

I want one generic helper, `awaitResponse`, that creates the future, passes it to a lambda that starts the request, and returns the result of `get()`. On top of it, `requestThingsCount` covers the count request that two functions share. A helper for the count alone would leave the same pattern standing in `getThingsAlbum`, and the generic version is only one expression long. The uid gets its own small function, `selectedServerUid`, which reads the session on every call.

Reading the session on every call matters, so I do not turn the uid into a property. The paging source factory resolves it each time a source is created, and a stored value would keep pointing at the first server after the user selects another one. In `getThingAlbumCountFromAPI` the uid is also still read after the response has arrived, as it is now. Whether a session switch during a request deserves its own handling is a separate question that I leave alone.

Null handling needs some care. `getThingAlbumCountFromAPI` explicitly accepts a null response and turns it into 0, whereas `getThingAlbumCount` wraps whatever it receives in an `Event`. `RequestFuture.get()` probably returns a platform type, because its result is used both as `ThingsCount?` and as `ThingsCount`. If I declared the helper's return type as plain `T`, Kotlin could insert a null check, and a null answer would become an exception before the fallback to 0 is reached. I therefore leave the return types of both request helpers to inference and say why in the comment on `awaitResponse`.

I also make `awaitResponse` inline. The lambda body then runs in the calling context, just as the code in the `flow` builder does today, and the helper adds no function object. Exceptions pass through unchanged. A non-numeric page still throws `NumberFormatException` from `toInt()` while the flow is being collected, and a failing `get()` inside `runCatching` still ends up in `mGetThingAlbumCountFail`. The helper blocks its thread, so it belongs off the main thread; the flow keeps `flowOn(Dispatchers.IO)` and `getThingAlbumCount` keeps its launch on the same dispatcher.

Take a response whose `dataCount` converts to 12. At present the conversion runs twice: the first 12 goes to `insertThingAlbumCount` and the second is returned. With the new lines the conversion runs once into `count`, and that single 12 is both cached and returned. If the response or its `dataCount` is null, both versions cache 0 and return 0, but the new one makes it evident that the two values cannot differ.

Now take a refresh in which `get()` throws an `ExecutionException`. At present `getThingAlbumCountFromAPI` logs it and rethrows it, and the catch in `getObjectCountFromAPI` logs the same exception a second time. Afterwards the exception goes straight to that outer catch and is logged once. In both cases the assignment to `objectCount` never happens, so a cached count of 7 stays 7. I drop the inner catch rather than the outer one because the outer one is what keeps the failure from escaping the coroutine. The comment beside it should state that it is the only place that logs.

For paging, page "3" gives an offset of 3 times `ALBUMAPI_MAX_COUNT` before and after, because the arithmetic simply moves inside the lambda unaltered. `ThingAlbumRemoteMediator` calls `getThingsAlbum` with a page and a count as strings, and the fragments call `getObjectCountFromDB` and `getThingAlbumCount` without arguments. None of those signatures change, so the callers need no adjustment. The comment in the flow that explains the blocking names `future.get()`, so it has to name the helper instead.

I considered two more steps and decided against both. The launches on `Dispatchers.IO` look alike, but a wrapper would save only a few characters and would hide the dispatcher from the reader. Letting `getThingAlbumCount` reuse `getThingAlbumCountFromAPI` would remove more code, yet the former publishes the raw `ThingsCount` and does not write to the cache, so sharing that function would add a cache write and lose the object that observers receive.

A test should pin the behaviour that must survive. With a stubbed count response, the cached and returned numbers should be equal, including 0 for a null `dataCount`. With a failing request, `objectCount` should keep its earlier value and exactly one log entry should appear, while `getThingAlbumCount` should post the failure event with the original exception. A further case should switch the selected session between two paging sources and check that the second one uses the new uid.

@@ -73,40 +73,30 @@
             database = QuMagieDatabase.getInstance(mContext),
             thingAlbumViewModelV3 = this),
         pagingSourceFactory = {
-            val session = CommonResource.getSelectedSession()
-            val uid = session.server.uniqueID
-
-            thingAlbumDao.pagingSource(uid)
+            thingAlbumDao.pagingSource(selectedServerUid())
         }
     ).flow.cachedIn(viewModelScope)
 
     suspend fun getThingsAlbum(page: String, count: String): Flow<ThingsList> = flow {
-        // future.get() blocks until the request finishes, which is why the flow runs on
+        // awaitResponse blocks until the request finishes, which is why the flow runs on
         // Dispatchers.IO; with page "3" the offset sent is 3 × ALBUMAPI_MAX_COUNT, and a
         // non-numeric page throws NumberFormatException from toInt().
-        val future = RequestFuture.newFuture<ThingsList>()
-        // The page index is converted to an item offset
-        GetAlbumAPI.getThingsAlbum(
-            CommonResource.getSelectedSession(),
-            (page.toInt() * Constants.ALBUMAPI_MAX_COUNT).toString(),
-            count,
-            future
-        )
-        emit(future.get())
+        emit(awaitResponse<ThingsList> { future ->
+            // The page index is converted to an item offset
+            GetAlbumAPI.getThingsAlbum(
+                CommonResource.getSelectedSession(),
+                (page.toInt() * Constants.ALBUMAPI_MAX_COUNT).toString(),
+                count,
+                future
+            )
+        })
     }.flowOn(Dispatchers.IO)
 
     fun getThingAlbumCount(){
         viewModelScope.launch(Dispatchers.IO){
             // Any exception from the request or from get() is captured here and delivered through
             // mGetThingAlbumCountFail instead of cancelling the coroutine.
-            val result = runCatching {
-                val future = RequestFuture.newFuture<ThingsCount>()
-                GetAlbumAPI.getThingsAlbumCount(
-                    CommonResource.getSelectedSession(),
-                    future
-                )
-                future.get()
-            }
+            val result = runCatching { requestThingsCount() }
 
             // postValue is used because this runs on an IO thread, not the main thread.
             result.onSuccess { value ->
@@ -119,32 +109,18 @@
 
     @Throws(InterruptedException::class, ExecutionException::class)
     private fun getThingAlbumCountFromAPI() : Int {
-        try {
-            val future: RequestFuture<ThingsCount> = RequestFuture.newFuture<ThingsCount>()
-            GetAlbumAPI.getThingsAlbumCount(CommonResource.getSelectedSession(), future)
-            val thingsCount: ThingsCount? = future.get()
-
-            val session = CommonResource.getSelectedSession()
-            val uid = session.server.uniqueID
-
-            // A null response or null dataCount becomes 0, and that same value is both cached and
-            // returned.
-            insertThingAlbumCount(uid, thingsCount?.dataCount?.toInt()?:0)
-
-            return thingsCount?.dataCount?.toInt()?:0
-        } catch (e: Exception) {
-            DebugLog.log(e)
-            throw e
-        }
+        val thingsCount: ThingsCount? = requestThingsCount()
+        // A null response or null dataCount becomes 0, and that same value is both cached and
+        // returned.
+        val count = thingsCount?.dataCount?.toInt() ?: 0
+        insertThingAlbumCount(selectedServerUid(), count)
+        return count
     }
 
     fun getObjectCountFromDB() {
         viewModelScope.launch(Dispatchers.IO) {
             if (objectCount == -1) {
-                val session = CommonResource.getSelectedSession()
-                val uid = session.server.uniqueID
-
-                objectCount = getThingAlbumCountFromDB(uid)
+                objectCount = getThingAlbumCountFromDB(selectedServerUid())
             }
 
             // Posted before any network call so the UI can initialise from the cached count
@@ -162,8 +138,8 @@
             // progress indicator hidden and the UI signalled a second time.
             if (SystemConfig.isLogined(mContext) != 0 && Utils.isNetworkAvailable(mContext)) {
                 try {
-                    // On failure objectCount keeps whatever value it had, such as the cached
-                    // count.
+                    // A failure is logged only in the catch below; objectCount then keeps
+                    // whatever value it had, such as the cached count.
                     objectCount = getThingAlbumCountFromAPI()
                 } catch (e: Exception) {
                     DebugLog.log(e)
@@ -185,4 +161,21 @@
 
     fun getThingAlbumCountFromDB(uid: String): Int =
         QuMagieCacheUtil.getThingAlbumCountFromDB(uid)
+
+    /**
+     * Starts a request with a new future and blocks until it finishes, so call it off the main
+     * thread. The return type is inferred on purpose: declaring it non-null could turn a null
+     * response into an exception here.
+     */
+    private inline fun <T : Any> awaitResponse(request: (RequestFuture<T>) -> Unit) =
+        RequestFuture.newFuture<T>().also(request).get()
+
+    private fun requestThingsCount() = awaitResponse<ThingsCount> { future ->
+        GetAlbumAPI.getThingsAlbumCount(CommonResource.getSelectedSession(), future)
+    }
+
+    /**
+     * Reads the selected session on every call, so the uid follows the current server.
+     */
+    private fun selectedServerUid() = CommonResource.getSelectedSession().server.uniqueID
 }
